When a fused ring name carries a descriptor that cannot fit its two components, the import should say so. Today only one fault is caught: a lettered pair on the right component that is not bonded. Left locants that are not neighbours give a wrong structure without any complaint, a letter past the last bond ends in a bare index error, and neither a repeated letter nor an empty descriptor is questioned. Each of these should fail as an invalid fused numbering, with a message that tells the user what is wrong. Valid names must import as before.

The place where two rings become one is fuseAtoms. It clones the left component, collects four atoms, fuses the clone into the molecule, removes the bond between the two right atoms and merges each left atom with its right partner. For that to yield two rings that share an edge, the left pair has to bring its own bond, because the right one has just been taken away. Nothing in the present lines makes sure that it does.

The only test there is fusionAtoms[2].isBoundTo(fusionAtoms[3]), which looks at the right side alone. The left pair, slots 0 and 1, goes into mergeAtoms unexamined. That asymmetry is the most harmful gap, since the outcome is not a failure but a plausible looking molecule with the wrong skeleton. Someone importing a mistyped name has no way to tell.

Take a thiophene left component and a pyridine right component with the descriptor 2,4-b. Letter b gives index 1, so with the six pyridine locants in order the right atoms are 2 and 3, and they are bonded. The present code accepts this, removes the bond between them and merges thiophene atoms 2 and 4 there. Those two are not neighbours in thiophene, so the shared edge is gone and the result has no fusion bond at all. Under the new lines the same input stops with a NameImportException whose reason reads "fusion 2,4-b does not lie on a bond of the left component".

The second gap is the letter itself. With letter g on the same pyridine, index is 6 while atomLocants holds 6 entries. The comparison index < atomLocants.size() - 1 is false, so secondAtomIndex becomes 0, and then atomLocants.get(6) throws an IndexOutOfBoundsException. That says nothing about the name. The new reason is "bond letter 'g' is outside the right component, which has 6 lettered bonds". Letter f, index 5, still wraps round to index 0 as it does now.

The same range test has to cover the low end. A capital letter lies before 'a' in character order, so the subtraction gives a negative index and the list lookup fails in the same unhelpful way. I do not want to start reading capitals as small letters here, because that would widen what counts as a valid name, which is a separate decision.

Two faults belong to the descriptor as a whole rather than to one fusion. If it holds no fusion, no left clone is ever fused in, and the left component disappears from the result. If it uses one letter twice, two left clones are aimed at the same bond of the right component. An edge taken by one ring cannot be handed to a second one in ortho fusion, so neither descriptor can mean what it says, and I refuse both.

I put those two checks first in createParentMolecule, ahead of getSubstructureHydrogens and getSubstructureSubstituents. They need nothing but the descriptor, and the two transfers move things off the left component. Refusing a hopeless descriptor before that leaves the components as they were, which is cleaner for whatever handles the exception.

The other checks need atoms, so I leave them where the atoms are already looked up. I considered resolving every locant and letter up front too, but that would mean building the molecules and reading the locants an additional time, in a different order from today. I would rather not depend on those calls being harmless when repeated or moved. The price is that these faults surface after the substituents have moved, which is no worse than the existing right side failure.

Within fuseAtoms I do move the bond test ahead of fuseCleared. At that point the left clone is still a molecule of its own, and the right atoms already carry their bonds, so both pairs can be asked the same question in the same way. A refused fusion then never pulls the clone into the half built molecule. Once both pairs pass, the removal and the two merges run in the order they have now.

A left locant that does not exist is a smaller case. Something like 7,8-b on a five-membered ring asks left.getAtom for atoms the ring does not have. The lookup probably answers null there, and the present code would carry that null on into the merge. I turn a null into the same kind of refusal, naming the fusion. If the lookup throws by itself, that exception passes through untouched.

I keep NameImportException as the type, because the present lines already use it for exactly this purpose and callers that handle a bad name presumably catch it. The text still begins with "Invalid fused numbering: " followed by the descriptor, and a reason in brackets now comes after it. That means the one existing message gains a tail too. A caller comparing the full text would notice, one looking at the beginning would not. A single helper builds the exception so that all the reasons share that form.

I deliberately do not compare elements at the merged atoms. A nitrogen in one component meeting a carbon in the other is suspicious, but which atom wins is settled inside mergeAtoms, and sloppy names of that sort may import acceptably today. Refusing them could break input that works. The conditions I add concern only descriptors that cannot give an ortho fused pair. One thing still to be checked is how the parser splits descriptors with several letters in a row, since the left locants of such a fusion need not be neighbours.

For valid names the behaviour should stay put. With 2,3-b on the same thiophene and pyridine, the letters are distinct, index 1 is within the six locants, thiophene atoms 2 and 3 are bonded and so are pyridine atoms 2 and 3. Every check passes and the same bond is removed and the same atoms are merged. Reversed locants such as 3,2-b pass as well, because being bonded has no direction, while the order of the merge still follows the descriptor.

Tests should pin one case per fault and look at the reason as well as the type: non-neighbouring left locants, a missing left locant, a letter one past the end, a repeated letter and an empty descriptor. Next to those I want the last valid letter, to guard the wrap, and a descriptor with two different letters, to show that two copies of the left ring still go in. The equal locant pair 2,2-b is worth adding too, since an atom is presumably not bound to itself and should be refused.

@@ -3,7 +3,10 @@
  * createParentMolecule first moves the left component's hydrogens and non-hetero substituents onto
  * this structure. It then adds the right component's molecule, and for each single fusion in the
  * descriptor it fuses in a fresh clone of the left component and merges two of its atoms onto the
- * two ends of a lettered bond of the right component. The result is renumbered through
+ * two ends of a lettered bond of the right component. A descriptor that cannot describe a fusion
+ * of the two components is refused with a NameImportException that gives the reason: it holds no
+ * fusion, uses a bond letter twice, has a letter past the last bond of the right component, or
+ * names atoms that are missing or not bonded. The result is renumbered through
  * NamingCentral, and the new locants are written onto its atoms. getLocantInParent parks a
  * multi-locant list in tmpLocants, from which the substituent transfer takes locants.
  */
@@ -26,6 +29,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FusedStr extends Str
 {
@@ -65,6 +70,9 @@
     @Override
     public Molecule createParentMolecule()
     {
+        // Faults that show in the descriptor alone are refused first, while both components are
+        // still untouched.
+        checkDescriptor();
         // These transfers run before any clone of the left component is taken in fuseAtoms, so the
         // per-fusion clones no longer hold the moved substituents.
         getSubstructureHydrogens(leftStructure);
@@ -105,6 +113,8 @@
         // atoms in sorted locant order.
         int index = bondindex - 'a';
         ArrayList<Locant> atomLocants = getRelevantLocants(struc);
+        // A ring has as many lettered bonds as it has locants, the closing bond included.
+        checkBondLetter(bondindex, atomLocants.size());
         // The last letter wraps around to close the ring: with six locants, index 5 pairs with
         // index 0.
         int secondAtomIndex = index < atomLocants.size() - 1 ? index + 1 : 0;
@@ -137,17 +147,16 @@
         Str left = leftStructure.clone();
         Molecule leftMolecule = left.getMolPublic();
         MolAtom[] fusionAtoms = getFusedAtoms(l, left);
+        // Both pairs must be bonded. This is checked before the clone is fused in, so a refused
+        // fusion adds nothing to the molecule.
+        checkBonded(fusionAtoms[0], fusionAtoms[1], l, "left");
+        checkBonded(fusionAtoms[2], fusionAtoms[3], l, "right");
         fuseCleared(molecule, leftMolecule);
-        // The two right-side atoms must be bonded; that bond is removed and each left atom is
-        // merged into its right partner, so the two rings share that edge.
-        if (fusionAtoms[2].isBoundTo(fusionAtoms[3]))
-        {
-            molecule.removeBond(fusionAtoms[2].getBondTo(fusionAtoms[3]));
-            Util.mergeAtoms(molecule, fusionAtoms[0], fusionAtoms[2]);
-            Util.mergeAtoms(molecule, fusionAtoms[1], fusionAtoms[3]);
-        }
-        else
-            throw new NameImportException("Invalid fused numbering: " + numbering);
+        // The right-side bond is removed and each left atom is merged into its right partner; the
+        // bond between the two left atoms remains as the edge that the two rings share.
+        molecule.removeBond(fusionAtoms[2].getBondTo(fusionAtoms[3]));
+        Util.mergeAtoms(molecule, fusionAtoms[0], fusionAtoms[2]);
+        Util.mergeAtoms(molecule, fusionAtoms[1], fusionAtoms[3]);
     }
 
     private MolAtom[] getFusedAtoms(SingleFusion numbering, Str left)
@@ -155,10 +164,82 @@
         MolAtom[] res = new MolAtom[4];
         // Slots 0 and 1 hold the left clone's atoms at the descriptor's two numeric locants; slots
         // 2 and 3 are filled with the ends of the right component's lettered bond.
-        res[0] = left.getAtom(new SimpleLocant(numbering.getFirst()));
-        res[1] = left.getAtom(new SimpleLocant(numbering.getSecond()));
+        res[0] = getLeftAtom(left, new SimpleLocant(numbering.getFirst()), numbering);
+        res[1] = getLeftAtom(left, new SimpleLocant(numbering.getSecond()), numbering);
         getFusedAtoms(numbering.getLetter(), rightStructure, res);
         return res;
+    }
+
+    /**
+     * Looks up one fusion atom of the left clone and refuses the fusion if there is no such atom.
+     */
+    private MolAtom getLeftAtom(Str left, SimpleLocant locant, SingleFusion fusion)
+    {
+        MolAtom atom = left.getAtom(locant);
+        if (atom == null)
+            throw invalidNumbering("fusion " + describe(fusion)
+                    + " names an atom that the left component does not have");
+        return atom;
+    }
+
+    /**
+     * Refuses a descriptor that is wrong whatever the two components are: one without any fusion,
+     * or one that fuses the same bond of the right component more than once.
+     */
+    private void checkDescriptor()
+    {
+        // Without a fusion no left clone would be added, and the left component would be lost.
+        if (numbering.size() == 0)
+            throw invalidNumbering("it holds no fusion");
+        Set<Character> usedLetters = new HashSet<Character>();
+        for (int i = 0; i < numbering.size(); i++)
+        {
+            SingleFusion fusion = numbering.getFusion(i);
+            if (!usedLetters.add(fusion.getLetter()))
+                throw invalidNumbering("bond letter '" + fusion.getLetter()
+                        + "' is used more than once");
+        }
+    }
+
+    /**
+     * Refuses a bond letter that does not stand for one of the bondCount bonds of the right
+     * component, which are lettered from 'a' on.
+     */
+    private void checkBondLetter(char letter, int bondCount)
+    {
+        int index = letter - 'a';
+        if (index < 0 || index >= bondCount)
+            throw invalidNumbering("bond letter '" + letter
+                    + "' is outside the right component, which has " + bondCount
+                    + " lettered bonds");
+    }
+
+    /**
+     * Refuses a fusion whose two atoms are not neighbours in the given component. On the left this
+     * would leave the fused rings without a common edge, as the right-side bond is removed.
+     */
+    private void checkBonded(MolAtom first, MolAtom second, SingleFusion fusion, String side)
+    {
+        if (!first.isBoundTo(second))
+            throw invalidNumbering("fusion " + describe(fusion) + " does not lie on a bond of the "
+                    + side + " component");
+    }
+
+    /**
+     * Writes a fusion the way it stands in a name, for example "2,3-b".
+     */
+    private String describe(SingleFusion fusion)
+    {
+        return "" + fusion.getFirst() + "," + fusion.getSecond() + "-" + fusion.getLetter();
+    }
+
+    /**
+     * Builds the exception for a refused descriptor; the reason follows the whole descriptor.
+     */
+    private NameImportException invalidNumbering(String reason)
+    {
+        return new NameImportException("Invalid fused numbering: " + numbering
+                + " (" + reason + ")");
     }
 
     private void setAtomMap(Molecule m, int[] numbering)
